When a recording of at least 300 m is stopped, the save dialog opens but the start and pause buttons underneath stay live. A second tap on start opens another dialog, which can lead to the record being sent twice. A tap on the restart button starts the service again while the save or discard decision is still pending. Both buttons should do nothing until the dialog has closed.

When clickStart is tapped in state 1 or 2 and the distance is 0.3 or more, it stops the service, sets the state to 2, redraws the buttons and opens a ModalRecordSave. From then until the listener's modalClose runs, nothing stops either button from being handled. State 2 also means "paused", so changeButtonImage makes the pause button visible with the restart icon. The cause is that nothing records that a save decision is pending, and the two click handlers look only at MainService.getState().

For example, take a recording in state 1 with a distance of 0.5. The first tap on start opens the dialog with the state at 2. A second tap on start finds the state is not 0, calls stopService again, reads the same distance and opens a second dialog over the first. If the user picks save in both, recordSave runs twice and two send requests are made. Tapping restart instead takes the state-2 branch of clickPause. That sets the state to 1 and starts the foreground service again. Picking save afterwards sets the state back to 0, probably without stopping the service that was just restarted, so recording goes on behind a screen that shows the start icon.

The fragment already keeps the open dialog in its modal field, so I use that as the marker. When modalClose runs, it first clears modal and then acts on the result. At the top of both clickStart and clickPause, a non-null modal means the tap is ignored, with a log line in the style the handlers already use. I considered hiding or disabling the buttons from changeButtonImage. But that method only knows the state, and state 2 is also the real paused state, where restart must stay usable. A second state value would be read by MainService and anything else that checks the state, so a local check is the narrower fix.

Clearing modal happens for every result, not only 1 and 2. This way a dialog closed any other way still unlocks the buttons, and the state-2 behaviour the existing comment describes stays as it is: the user can restart, or stop again to get a fresh dialog. This assumes modalClose is called whenever the dialog closes. That should be checked against MyModalView, because otherwise the buttons would stay locked for the life of this view. The guard must come before the state checks so that no stopService or setState runs during the dialog. I also extend the javadocs of both handlers to mention the ignored taps.

A test should open the dialog from state 1 with distance 0.5, then tap start and restart. It should check that the state stays 2, that only one dialog exists and that no service start happens. After modalClose(2), the state should be 0 and a tap on start should move it to 1 again. After modalClose with some other value, the state should stay 2 and the restart button should work again.

@@ -230,10 +230,16 @@
 
     /**
      * From state 0 it starts recording. From any other state it stops the service and then decides
-     * whether the record may be saved.
+     * whether the record may be saved. While the save dialog is open, taps are ignored.
      */
     public void clickStart() {
         MainActivity.log(LOG,this,"STATE["+MainService.getState()+"]" ) ;
+        // While the save dialog is open the record is already stopped and waiting for a
+        // decision, so a second tap must not stop again or open another dialog.
+        if ( modal != null ) {
+            LogUtil.log(this, " * CLICK START IGNORED, SAVE DIALOG OPEN ");
+            return ;
+        }
         if ( MainService.getState() == 0 ) { //  STOP -> START
             LogUtil.log(this, " * CLICK START ");
             // The state is set and the buttons redrawn before the foreground service is started.
@@ -268,6 +274,8 @@
                 modal.setModalListener(new ModalListener() {
                     @Override
                     public void modalClose(int result) {
+                        // The dialog is closed whatever the result, so the buttons work again.
+                        modal = null;
                         // A result of 1 saves and sends the record, and a result of 2 discards it.
                         // Both paths end in reset().
                         if (result == 1) { recordSave(); }
@@ -280,9 +288,14 @@
 
     /**
      * Toggles between 1 (pause, which stops the service) and 2 (restart, which starts it again in
-     * the foreground). In state 0 it only redraws the buttons.
+     * the foreground). In state 0 it only redraws the buttons. While the save dialog is open, taps
+     * are ignored, so the stopped record is not restarted before it is saved or discarded.
      */
     public void clickPause() {
+        if ( modal != null ) {
+            LogUtil.log(this, " * CLICK PAUSE IGNORED, SAVE DIALOG OPEN ");
+            return ;
+        }
         if ( MainService.getState() == 1 ) {
             LogUtil.log(this, " * CLICK PAUSE ");
             isPause = true;
